While the cast service is running, every change to the phone's music volume is passed on to the playing cast device, and nothing can turn that off. Someone who wants to adjust the phone without touching the TV has no choice short of stopping the service, which also ends its Wi-Fi handling. Let whoever starts the service switch volume relaying off and on again while it runs. Switching it back on during playback should bring the device to the phone's current level. Starts that say nothing about volume must behave as today, and the choice need not survive a service restart.

The volume path today is unconditional apart from one check. When the volume broadcast arrives, VolumeReceiver fetches the AudioManager, gives up if DlnaManager says nothing is playing, and otherwise reads the STREAM_MUSIC index and hands it to DlnaManager.setVolume. onCreate registers that receiver straight after the network one, and onStartCommand just defers to the superclass, so whatever a caller puts in the start intent is ignored. There is no point at which anybody can say that the phone's volume keys should stay local.

The only way out is to stop the whole service, and that is too blunt. The same service watches Wi-Fi and stops the device search when the network goes away, and that has nothing to do with who owns the volume. I want the two relays to be separable, with the Wi-Fi one left exactly as it is.

The start intent is the natural channel. A started service receives every later start request in onStartCommand, even when it is already running, so a caller can change its mind mid-session without any new plumbing. A public static setter would be shorter to write, but it would need to find the live instance or leave a static flag behind that outlives it. Binding would mean inventing an interface for one boolean. An optional boolean extra fits what is there, and a small factory method, relayVolumeIntent, saves callers from spelling out the extra themselves.

Absence has to mean something different from false. Existing callers probably start the service with a plain intent, and some may do so repeatedly. If a missing extra were read as true, such a start would quietly undo an earlier choice to switch relaying off. So I check hasExtra first and act only when the caller has actually expressed a preference. A plain start after an off request leaves relaying off, and a plain start on a fresh service leaves it on, because onCreate still registers the receiver.

The intent can also be null. The superclass result normally makes the service sticky, and Android recreates a sticky service after killing its process with a null intent when no start is pending. The new check therefore covers null before asking for the extra. The consequence is that a recreated service relays again even if the user had switched it off. I accept that and say so in the comment on the extra. Saving the choice would bring in stored settings, and asking for redelivery would change how the service restarts, which is more than this option deserves. A caller that remembers the preference can simply send it again.

For the switch itself I prefer unregistering the receiver to keeping it registered behind a flag. When relaying is off, the process then does no work at all for volume broadcasts, and the volumeReceiver field already serves as the record of whether relaying is on. A separate boolean could drift out of step with the real registration.

That choice exposes a gap in unregisterVolumeReceiver. It returns early when the field is null but never sets the field to null after unregistering. That does no harm as long as it runs once, at the end of the service's life. With a switch it would hurt twice. Turning relaying back on would see a non-null field and do nothing, and a second unregister, from another off request or from teardown, would pass Android a receiver it no longer knows, which is answered with IllegalArgumentException. Clearing the field after unregisterReceiver settles both, and makes a repeated off request harmless.

Switching back on needs one more step. While relaying is off, the phone's level can move any distance without the device hearing of it. If I only registered the receiver again, the two would stay apart until the next key press, and then the device would jump. So when relaying goes from off to on, I send the current level at once. That needs the same steps as the broadcast path, so I move them into a static relayMusicVolume that both use, which keeps the playing check and the absolute index identical in both cases.

Take music playing on the device with the phone at index 5. Today, raising the phone to 9 means each step reaches setVolume, ending with setVolume(9), whatever the caller wanted. With the new code, after a start carrying false, the same move from 5 to 9 calls setVolume not at all. A later start carrying true registers the receiver and calls setVolume(9) immediately. If nothing is playing at that moment, isPlaying stops it and nothing is sent, just as a broadcast would be dropped.

A second case is a true request while relaying is already on, for example on a fresh service. setVolumeRelay finds a non-null volumeReceiver and returns without sending anything. This matters because the device's level may have been changed with its own remote, and a redundant request should not override it. After a genuine off period the phone's level does win, which is what resuming the relay means.

Threading needs no extra care. onStartCommand and onReceive both run on the main thread here, so the field is never touched from two sides at once. The relay is on for the brief moment between onCreate and the first onStartCommand even if that start asks for off. A volume change would have to land exactly there to slip through, and I do not think delaying registration is worth the risk of changing the default path.

Tests should pin down the default first: a plain start or a null intent leaves relaying on and calls setVolume only in response to a broadcast. Then an off request followed by a volume broadcast during playback should give no setVolume call, and a plain start afterwards should not change that. Off then on should give exactly one call with the current index while playing and none while idle. Finally, two off requests followed by destroying the service should not throw.

@@ -1,7 +1,9 @@
 /*
  * Relays system volume and Wi-Fi broadcasts to the DlnaManager singleton for as long as the
- * service is alive. onCreate registers two receivers and onDestroy unregisters them. Music-stream
- * volume changes are pushed on only while DlnaManager reports that it is playing. A Wi-Fi disable
+ * service is alive. onCreate registers two receivers and onDestroy unregisters whichever are still
+ * registered. A start request may switch the volume relay off, or on again, with
+ * EXTRA_RELAY_VOLUME. Music-stream volume changes are pushed on only while that relay is on and
+ * DlnaManager reports that it is playing. A Wi-Fi disable
  * or disconnect stops the device search once per connection. It does so through the shared
  * wifiConnected flag, which the network receiver reads and writes through its back-reference to
  * the service.
@@ -24,6 +26,22 @@
 
 public class LeboDlnaService extends Service {
     /**
+     * Optional boolean extra of the start intent. False stops passing the phone's volume changes
+     * to the cast device, true resumes it. A start without the extra keeps the current choice.
+     * Every new service instance, including one that the system restarts, begins with the relay on.
+     */
+    public static final String EXTRA_RELAY_VOLUME = "relay_volume";
+
+    /**
+     * Builds a start intent that switches the volume relay on or off.
+     */
+    public static Intent relayVolumeIntent(Context context, boolean relayVolume) {
+        Intent intent = new Intent(context, LeboDlnaService.class);
+        intent.putExtra(EXTRA_RELAY_VOLUME, relayVolume);
+        return intent;
+    }
+
+    /**
      * Starts true so the first loss event stops the search. It becomes false on loss and true
      * again only on a CONNECTED network state, so repeated loss events call stopSearchAsync once.
      */
@@ -32,18 +50,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("android.media.VOLUME_CHANGED_ACTION".equalsIgnoreCase(intent.getAction())) {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager == null) {
-                    return;
-                }
-                // Volume changes while nothing is playing are ignored.
-                if (!DlnaManager.getInstance().isPlaying()) {
-                    return;
-                }
-                // Sends the absolute music-stream index, not the step change, in the range
-                // AudioManager reports for that stream.
-                int val = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                DlnaManager.getInstance().setVolume(val);
+                relayMusicVolume(context);
             }
         }
     }
@@ -63,6 +70,39 @@
             return;
         }
         unregisterReceiver(volumeReceiver);
+        // Cleared so the relay can be switched on again and a second call returns early.
+        volumeReceiver = null;
+    }
+
+    /**
+     * Switches the volume relay. Asking for the state it is already in does nothing.
+     */
+    private void setVolumeRelay(boolean relayVolume) {
+        if (!relayVolume) {
+            unregisterVolumeReceiver();
+            return;
+        }
+        if (null != volumeReceiver) {
+            return;
+        }
+        registerVolumeReceiver();
+        // Changes made while the relay was off were never sent, so the device catches up now.
+        relayMusicVolume(this);
+    }
+
+    static private void relayMusicVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        // Nothing is sent while nothing is playing.
+        if (!DlnaManager.getInstance().isPlaying()) {
+            return;
+        }
+        // Sends the absolute music-stream index, not the step change, in the range
+        // AudioManager reports for that stream.
+        int val = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        DlnaManager.getInstance().setVolume(val);
     }
 
 
@@ -94,6 +134,7 @@
         super.onCreate();
 
         registerNetworkReceiver();
+        // The volume relay is on until a start request switches it off.
         registerVolumeReceiver();
     }
 
@@ -107,6 +148,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; the relay then stays on.
+        if (intent != null && intent.hasExtra(EXTRA_RELAY_VOLUME)) {
+            setVolumeRelay(intent.getBooleanExtra(EXTRA_RELAY_VOLUME, true));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
